The validation helpers can only say whether a value has the right shape, plus a single lower bound for integers. There is no way to say that a number must also stay below a limit, or that a date, date-with-hour or timestamp must fall inside a window, such as a bonus period or "not later than today". Callers would have to parse the text again themselves. Add inclusive ranges for integers and for all three date formats, with the bounds written in the same format as the value. Every existing check must keep its current results.

The checker builds small predicates that turn a value into text with String.valueOf and answer true or false. The numeric side has checkInt() for "is this an int" and checkInt(startValue) for an inclusive lower bound. Nothing caps the value from above. Combining checkInt(1) with another predicate through check does not help either, because no predicate in the set expresses "at most N". The date side is weaker still: checkDate, checkDateHour and checkTimeStamp only confirm that the text parses strictly under yyyy-MM-dd, yyyy-MM-dd HH and yyyy-MM-dd HH:mm:ss. Their result is thrown away, so no later step can compare the parsed moment with anything.

That gap matters in a bonus-scanning app. Dates entered by hand are usually only meaningful inside a window: a promotion period, or no date in the future. Today a caller has to run the format check, build its own SimpleDateFormat with the same pattern, parse again and compare. That duplicates the non-lenient setup that makes this class trustworthy, and it is easy to get subtly wrong, for example by forgetting setLenient(false) so that "2021-02-30" rolls into March.

For integers the obvious fix is a two-bound overload, checkInt(startValue, endValue). It uses exactly the same Integer.parseInt path as the existing variants and accepts only when object_int >= startValue && object_int <= endValue. I place it right after the one-bound version and leave that version untouched. Its documented behaviour, where "0" fails and "1" passes for startValue 1, is already correct and callers may rely on it. With startValue 1 and endValue 10, "10" gives true and "11" gives false. "3000000000" still fails inside parseInt and is caught. If startValue is above endValue the range is empty, so nothing passes. I state that in the doc comment rather than swapping the bounds silently, because silent swapping would hide a caller's mistake.

The date side has a structural problem. The three existing date predicates are almost identical bodies, around twenty lines each, that differ only in the pattern string. Adding range variants by copying that body three more times would leave six copies of the strict-parse logic. So I move the strict parse into one private static helper, parseStrict(pattern, text). It builds the SimpleDateFormat per call, sets it non-lenient, parses with a ParsePosition starting at 0, and returns the Date only when parsing produced one and the position reached text.length(). Otherwise it returns null. That is exactly the condition the current bodies compute as a Boolean, so the three format checks keep their results; they just no longer discard the Date.

On top of that helper sits a second private factory, checkDatePattern(pattern, from, to). It returns the Func itself. It parses String.valueOf(object) with parseStrict and fails on null. It then parses each bound that is not null under the same pattern and rejects the value if it lies before the lower bound or after the upper one. Date.before and Date.after are strict, so a value equal to a bound passes, which makes both ends inclusive, the same as checkInt. The whole body stays inside a try that returns false on any exception, which keeps the file's rule that predicates never throw.

The public surface then becomes simple. checkDate() returns checkDatePattern("yyyy-MM-dd", null, null), and checkDate(from, to) returns the same with bounds. The same pairing applies to checkDateHour and checkTimeStamp with their patterns. Null on both sides means no bounds, so the no-argument versions are literally the ranged ones left open. That is the strongest guarantee I can give that the ranged and unranged forms agree on what counts as a well-formed value.

I considered taking the bounds as Date objects instead of strings. Strings win here. A caller that has the bounds as configuration or UI text would otherwise have to build a formatter itself, which is the exact duplication I want to avoid. Writing the bounds in the same pattern as the value also makes the unit of comparison obvious: checkDateHour bounds are whole hours, and timestamp bounds go to the second. Both sides are parsed by the same formatter setup in the same default time zone, so the comparison is consistent even though the result is a Date.

A bound that does not parse is a programming error, such as a typo like "2021-13-01". The analogous case in this class is checkMask with a null mask, which throws inside the predicate and gives false. I follow that precedent. A malformed bound makes every value fail instead of quietly being ignored, because ignoring it would turn a bounded check into an unbounded one without anyone noticing. A null bound, by contrast, is deliberate and means open on that side. So checkTimeStamp(null, now) expresses "not in the future" once the caller has formatted now.

Some examples under the present and the new code. "2021-03-15 14" under checkDate() parses "2021-03-15" and stops at index 10, which is short of the 13 characters. It gives false now and still gives false, because parseStrict applies the same index test. "2022-01-01" under today's checkDate() gives true, and there is no way to say otherwise. Under checkDate("2021-01-01", "2021-12-31") it parses, lands after the upper bound and gives false, while "2021-12-31" itself is not after the bound and gives true. Under checkDateHour("2021-03-15 08", "2021-03-15 20"), "2021-03-15 14" passes and "2021-03-15 21" fails.

A null object keeps its current treatment. String.valueOf turns it into "null", parseStrict gets no Date from it, and every date predicate returns false, bounded or not. A value with trailing text such as "2021-03-15 14:05:09x" under checkTimeStamp still stops short of the end and fails before any bound is looked at. Hours of 24 and day 32 are still rejected by non-lenient parsing inside the helper.

The comments need care. The explanatory comments about building the formatter per call, non-lenient rollover and the ParsePosition overload currently live in checkDate's body. They move to parseStrict, where that logic now is. The class header claims that predicates keep only their final parameters and build any formatter per call. That stays true, because the bounds are final String fields of the closure and are re-parsed per call. I extend the header with one sentence saying that range variants take inclusive bounds and that date bounds use the value's pattern. The doc comments on checkDateHour and checkTimeStamp still describe the format correctly. Each new overload gets its own short doc with a concrete pass/fail pair, in the style of the others. The helper needs java.util.Date, so that import comes in next to SimpleDateFormat.

Nothing existing changes signature. checkInt(int) and the three no-argument date methods keep their names and results, so the login and phone-mask checks in MainActivity and the existing rule tests behave as before. That includes the assertions that "2021-03-15 14" fails checkDate and passes checkDateHour. The new overloads are additive, and check needs no change because it already ANDs arbitrary predicates.

Tests should pin the inclusive ends for both integers and dates, because off-by-one at the bound is the most likely regression. They should cover an open side with a null bound, the empty integer range where start is above end, and a malformed date bound failing everything. They should also confirm that a ranged date check still rejects badly formed input, such as "2021-02-30" with bounds that would otherwise contain it.

@@ -4,12 +4,14 @@
  * predicate is caught and gives false rather than being thrown. A caller passes several of these
  * to check, which applies all of them to the same object and returns true only when every one
  * agrees. Predicates keep only their final parameters and build any formatter per call, so one
- * instance can be reused.
+ * instance can be reused. Range variants take inclusive bounds, and date bounds are written in the
+ * same pattern as the checked value.
  */
 package com.evsalor.bonusmoney.bonusscan;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Checker {
 
@@ -79,6 +81,28 @@
     }
 
     /**
+     * Same parse as checkInt() with inclusive bounds on both sides: with startValue 1 and endValue
+     * 10, "0" and "11" give false while "1" and "10" give true. A startValue above endValue lets
+     * nothing pass.
+     */
+    public static Func<Object, Boolean> checkInt(final int startValue, final int endValue) {
+        return new Func<Object, Boolean>() {
+            @Override
+            public Boolean apply(Object object) {
+
+                try {
+                    int object_int = Integer.parseInt(String.valueOf(object));
+                    if(object_int >= startValue && object_int <= endValue) return true;
+                } catch (Exception e) {
+                    return false;
+                }
+
+                return false;
+            }
+        };
+    }
+
+    /**
      * Counts the characters of String.valueOf(object): with length 3, "ab" fails and "abc" passes.
      * A null object is measured as the four-character text "null".
      */
@@ -121,30 +145,16 @@
      * Accepts text of the form yyyy-MM-dd.
      */
     public static Func<Object, Boolean> checkDate() {
-        return new Func<Object, Boolean>() {
-            @Override
-            public Boolean apply(Object object) {
-
-                Boolean result = false;
-                try {
-                    // Built per call, so no formatter state is carried between calls.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-                    // Non-lenient mode makes out-of-range fields such as month 13 or day 32 fail
-                    // instead of rolling over into a later month.
-                    formatter.setLenient(false);
-                    // The ParsePosition overload returns null rather than throwing when the start
-                    // of the text does not parse; the whole text must be used.
-                    ParsePosition position = new ParsePosition(0);
-                    result = formatter.parse(String.valueOf(object), position) != null && position.getIndex() == String.valueOf(object).length();
-
-                } catch (Exception e) {
-                    return false;
-                }
-
-                return result;
-            }
-        };
+        return checkDatePattern("yyyy-MM-dd", null, null);
+    }
+
+    /**
+     * Like checkDate() plus inclusive bounds written in the same yyyy-MM-dd form: with from
+     * "2021-01-01" and to "2021-12-31", "2021-12-31" passes and "2022-01-01" fails. A null bound
+     * leaves that side open, and a bound that does not parse makes every value fail.
+     */
+    public static Func<Object, Boolean> checkDate(final String from, final String to) {
+        return checkDatePattern("yyyy-MM-dd", from, to);
     }
 
     /**
@@ -152,26 +162,16 @@
      * to 0 through 23, so an hour of 24 fails.
      */
     public static Func<Object, Boolean> checkDateHour() {
-        return new Func<Object, Boolean>() {
-
-            @Override
-            public Boolean apply(Object object) {
-
-                Boolean result = false;
-                try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH");
-
-                    formatter.setLenient(false);
-                    ParsePosition position = new ParsePosition(0);
-                    result = formatter.parse(String.valueOf(object), position) != null && position.getIndex() == String.valueOf(object).length();
-
-                } catch (Exception e) {
-                    return false;
-                }
-
-                return result;
-            }
-        };
+        return checkDatePattern("yyyy-MM-dd HH", null, null);
+    }
+
+    /**
+     * Like checkDateHour() plus inclusive bounds in the yyyy-MM-dd HH form: with from
+     * "2021-03-15 08" and to "2021-03-15 20", "2021-03-15 14" passes and "2021-03-15 21" fails.
+     * Null and unparsable bounds behave as in checkDate(from, to).
+     */
+    public static Func<Object, Boolean> checkDateHour(final String from, final String to) {
+        return checkDatePattern("yyyy-MM-dd HH", from, to);
     }
 
     /**
@@ -179,26 +179,68 @@
      * index short of the end, so the check fails.
      */
     public static Func<Object, Boolean> checkTimeStamp() {
-        return new Func<Object, Boolean>() {
-
-            @Override
-            public Boolean apply(Object object) {
-
-                Boolean result = false;
-                try {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    formatter.setLenient(false);
-                    ParsePosition position = new ParsePosition(0);
-                    result = formatter.parse(String.valueOf(object), position) != null && position.getIndex() == String.valueOf(object).length();
-
-                } catch (Exception e) {
-                    return false;
-                }
-
-                return result;
-            }
-        };
+        return checkDatePattern("yyyy-MM-dd HH:mm:ss", null, null);
+    }
+
+    /**
+     * Like checkTimeStamp() plus inclusive bounds in the yyyy-MM-dd HH:mm:ss form, so a null from
+     * and the current time as to accept nothing in the future. Null and unparsable bounds behave
+     * as in checkDate(from, to).
+     */
+    public static Func<Object, Boolean> checkTimeStamp(final String from, final String to) {
+        return checkDatePattern("yyyy-MM-dd HH:mm:ss", from, to);
+    }
+
+    /**
+     * Shared body of the date checks: the value must parse strictly under pattern, must not lie
+     * before from and must not lie after to. Bounds are parsed with the same pattern on each call.
+     */
+    private static Func<Object, Boolean> checkDatePattern(final String pattern, final String from, final String to) {
+        return new Func<Object, Boolean>() {
+
+            @Override
+            public Boolean apply(Object object) {
+
+                try {
+                    Date date = parseStrict(pattern, String.valueOf(object));
+                    if(date == null) return false;
+
+                    if(from != null) {
+                        Date fromDate = parseStrict(pattern, from);
+                        if(fromDate == null || date.before(fromDate)) return false;
+                    }
+
+                    if(to != null) {
+                        Date toDate = parseStrict(pattern, to);
+                        if(toDate == null || date.after(toDate)) return false;
+                    }
+
+                } catch (Exception e) {
+                    return false;
+                }
+
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Returns the date only when the whole text fits pattern, otherwise null.
+     */
+    private static Date parseStrict(String pattern, String text) {
+        // Built per call, so no formatter state is carried between calls.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+
+        // Non-lenient mode makes out-of-range fields such as month 13 or day 32 fail
+        // instead of rolling over into a later month.
+        formatter.setLenient(false);
+        // The ParsePosition overload returns null rather than throwing when the start
+        // of the text does not parse; the whole text must be used.
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if(date == null || position.getIndex() != text.length()) return null;
+
+        return date;
     }
 
     /**
